The ad hoc entry search folds the typed text to lower case under the device's locale, but folds the employee and item names under a different rule. In a Turkish locale, typing "IRIS" therefore fails to find an entry named "IRIS". Searching should ignore case the same way on every device, and the matching rule should be plain to read. An empty search must still show the whole list.

The current filter imitates a case-insensitive search by lowercasing both sides and calling contains. The two sides do not use the same rule, though. The query goes through lowercase(Locale.getDefault()), while employeeName and itemName go through lowercase() without a locale, which Kotlin defines as locale-invariant. In most locales the two agree, so the mismatch is easy to overlook. In Turkish they disagree on the capital letter I, because the locale-aware call turns it into a dotless ı and the invariant call turns it into a plain i.

Take an item named "IRIS" on a device set to Turkish. Typing "IRIS" makes q equal to "ırıs", the name becomes "iris", and contains returns false, so the exact name does not find its own entry. With contains(text, ignoreCase = true) the original strings are compared character by character, and the result is true. The ordinary case does not move: "jo" against "John" is true under the present lines, because "john" contains "jo", and it is true under the new ones as well.

I could make the two lowercase calls agree by giving both the same locale, but that keeps the workaround and leaves the next reader to check that the pair still matches. The ignoreCase parameter states the intent directly and involves no device setting. It also avoids building up to two lowercased strings per item on each keystroke. I put the rule in a small private extension on AdHocItemResponse, so that filter only decides between the whole list and the matching items.

The nullable query is the other awkward part. Only the SearchView callbacks are declared with String?, so they are the right place to turn null into an empty string, and filter can then take a plain String. A null query still ends up showing fullList, as it does now through the ?: "" fallback. Any other call to filter has to pass a non-null String. The one that reapplies the search after a load probably does so already, and the compiler will reject it if not. I keep the isEmpty branch, although an empty string is contained in every name, because it hands fullList itself to the adapter rather than a copy. The Locale import probably has to stay for the date and amount formatting.

Users will notice only that a few more entries match. Besides the Turkish case, a name starting with the dotted capital İ, such as "İpek", is now found by "ip", because the comparison works on single characters and no longer on a lowercased form that carries an extra combining dot. A test should set the default locale to Turkish and pin that "IRIS" finds "IRIS". It should also check that "jo" finds "John" by employee name, that a match on itemName alone is enough, and that null and empty queries both give the full list.

@@ -107,11 +107,11 @@
         binding.searchView.queryHint = "Search ${mode.name.lowercase().replace("_", " ")}..."
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                filter(query)
+                filter(query.orEmpty())
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                filter(newText)
+                filter(newText.orEmpty())
                 return true
             }
         })
@@ -165,16 +165,20 @@
         }
     }
 
-    private fun filter(query: String?) {
-        // A null query counts as empty and shows the whole list. Otherwise an item matches if its
-        // employee name or item name contains the text, ignoring case; for example, "jo" matches
-        // "John".
-        val q = query?.lowercase(Locale.getDefault()) ?: ""
-        val filtered = if (q.isEmpty()) fullList else {
-            fullList.filter { 
-                it.employeeName.lowercase().contains(q) || 
-                it.itemName.lowercase().contains(q) 
-            }
+    /**
+     * True if the employee name or the item name contains the text, ignoring case in the same way
+     * whatever the device's locale; for example, "jo" matches "John".
+     */
+    private fun AdHocItemResponse.matchesSearch(text: String): Boolean =
+        employeeName.contains(text, ignoreCase = true) ||
+            itemName.contains(text, ignoreCase = true)
+
+    private fun filter(query: String) {
+        // An empty query shows the whole list.
+        val filtered = if (query.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter { it.matchesSearch(query) }
         }
         adapter.submitList(filtered)
         // The empty message stays hidden while a load is running, so it shows only when a finished
